Text values count as numbers far too easily. Anything Java's double parser accepts is treated as numeric, so "5d" = '5' is true, '2f' * 3 gives 6, and 'NaN' = 'NaN' is false. Only plain decimal text should count as a number in conditions, comparisons and arithmetic.

All text-to-number coercion goes through `number(String)`, which trims the text and hands it to `Double.parseDouble`. That parser accepts Java literal syntax, not just decimals. It takes float and double suffixes ("1f", "2d"), hex floats ("0x1p3") and the words "NaN" and "Infinity". The string overload feeds `truth`, the comparison operators, `*`, `/`, `%` and unary minus, so every one of them picks up these forms. A label like "5d" compared with '5' is true today. '2f' * 3 gives 6. truth of the text "0f" is false. Two identical texts 'NaN' = 'NaN' both coerce to NaN and fail the numeric equality, so equal strings compare unequal.

I want to keep one place responsible for this. So I would rather restrict the string overload than add checks at each operator. A pattern for plain decimal text fits: optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional exponent. The text is parsed only when the whole trimmed string matches. I keep the exponent and the sign because numeric values arriving as JSON strings can carry them. I keep forms like "1." and ".5" because they are ordinary decimals. Once the pattern has matched, `parseDouble` cannot throw, so the try/catch goes away. A huge exponent still parses to infinity, as it does now.

JSON number and boolean primitives are not affected, because `number(JsonElement)` handles them before reaching the string overload. Number tokens in the expression are parsed directly in `primary`. The additive operators already refuse string primitives through `numberOperand`, so `+` and `-` behave as before. The existing comment in `truth` about " 0.0 " trimming to zero stays true, and truth of "false" and of 0 is unchanged.

Under the new lines, "5d" = '5' compares as text and is false, and '2f' * 3 throws "UI arithmetic needs numbers". truth of "0f" becomes true, and 'NaN' = 'NaN' becomes true. A test should pin these cases down, plus one showing that '1e2' = 100 stays true.

@@ -39,6 +39,12 @@
      * Must match the whole left operand of *, so "%.3s" qualifies but "x%.3s" does not.
      */
     private static final Pattern TRUNCATE = Pattern.compile("%\\.([0-9]+)s");
+    /**
+     * Plain decimal text with an optional sign and exponent. Double.parseDouble alone would also
+     * take Java literal forms such as "1f", "2d", "0x1p3", "NaN" and "Infinity", which in UI text
+     * are words, not numbers.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[-+]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?");
 
     private UiExpression() {
     }
@@ -108,11 +114,11 @@
     }
 
     private static Double number(final String text) {
-        try {
-            return Double.parseDouble(text.trim());
-        } catch (final NumberFormatException notNumber) {
-            return null;
-        }
+        final String trimmed = text.trim();
+        // Only text the whole pattern accepts is parsed, so '5d' = '5' compares as text and is
+        // false, and 'NaN' = 'NaN' is true instead of failing the numeric equality.
+        if (!DECIMAL.matcher(trimmed).matches()) return null;
+        return Double.parseDouble(trimmed);
     }
 
     private static Double number(final JsonElement value) {
